The download tests check where a finished file lands and what happens on a 404 or an HTML answer, but several promises the tests themselves state go unchecked. The server flushes its body in parts "so progress can advance in steps", yet nothing verifies that the dialog shows any step before 100%. Two addresses ending in the same file name are said to get separate folders, but no test downloads two of them. A 404 is said to leave no file and open nothing, but only the HTML case checks that. These behaviours should be pinned down by tests.

Today the local server answers most paths with 200 KB written in four flushed parts of 50,000 bytes. Paths under "/missing" get a 404 with four single dashes, and paths ending in ".html" get a text/html content type. The `download` helper starts the fetch through `WebViewDownHandler.onDownloadStart` and checks that the dialog opens titled "Downloading ...". It then loops up to 1000 times, sleeping 10 ms and draining the main looper each round, until the dialog stops showing. After that, only the title at the end is ever examined, and the success test checks that it reads "Downloading 100%".

That final title proves every byte was counted. It does not prove that progress was ever reported along the way: a version that updated the title only once at the end would pass. The server comment says the flushing exists so progress can advance in steps. So the behaviour is intended and no test checks it. This is the main gap.

A progress check needs two things. First, the helper has to remember the titles it sees during the loop, not only the last one. I keep them in a `titles` list in the order seen, adding a title only when it differs from the previous entry, so the list reads like the sequence a user would see. It starts with the initial "Downloading ..." and is cleared at the start of each download, so tests that download twice never mix sequences. Existing callers of `download` still get the same dialog back and the same assertions run, so nothing about them loosens.

Second, the download has to stay open long enough for the loop to see a middle value. Against a local socket, four flushes of 50,000 bytes can finish within one 10 ms round, so the title might jump straight from "Downloading ..." to 100%. A check for a middle value would then fail for timing reasons, not for a real fault. I therefore add a "/slow" path prefix. For that prefix the handler sleeps 150 ms after each of the first three flushes. The declared length stays 200,000 and the bytes written stay the same; only the timing changes. The other paths get no pause, so the existing tests run as quickly as before. The sleep is wrapped in a try/catch that restores the interrupt flag, because the handler lambda can only throw IOException. The three pauses add about 450 ms, well inside the roughly ten seconds the loop allows.

I considered slowing every download instead, but that makes the whole class slower and changes the conditions the existing tests were written under. A separate path keeps the change local. I also considered calling a progress method on RemoteFile directly, but these tests drive everything through the page-triggered entry point and the dialog. The progress a user sees is the dialog title, so that is what the test should read.

To turn titles into numbers, a small helper matches each title against the pattern "Downloading (\d+)%" and collects the percentages. Titles that do not match, such as the initial "Downloading ...", are skipped. The progress test then asserts three things. At least one value lies strictly between 0 and 100. The values never decrease. The last one is 100. Requiring a value strictly inside the range, not just two distinct titles, keeps a dialog that goes from a 0% placeholder straight to 100% from passing. The test also checks that the saved file under that address is 200,000 bytes long, so the pauses did not cut the body short.

Here is an example with the slow path. After the first part arrives, 50,000 of 200,000 bytes have been read. If the class reports per read, the loop sees some value such as 25% during the 150 ms pause, then higher values, then 100%. The list of percentages might be 25, 50, 75, 100, and every assertion holds. The exact middle values depend on the buffer size RemoteFile reads with, which I probably should not assume. So the test pins only monotonic growth, one value in between and the final 100. Under the present code a dialog that only ever showed "Downloading ..." and then "Downloading 100%" would pass every test. Under the new test it fails with the recorded titles in the message.

The second gap is the folder scheme. The success test's comment says files go to WebView/<MD5 of the full address>/<last path segment>, "so two addresses that end in the same name get different folders". Only one address is ever downloaded, so a collision between two addresses would go unnoticed. The new test downloads "/a/report.pdf" and then "/b/report.pdf". For each address it builds the expected path with `MD5Util.strToMd5` of the full address, as the success test does. It asserts that both files exist at 200,000 bytes and that their parent folder names differ. It also reads the started activity after each download and checks that each content address points to its own MD5 folder. If the second download had overwritten the first, or both had landed in one folder, at least one of these checks would fail.

Reading `getNextStartedActivity` right after each download matters. Intents queue up, so reading both at the end would still work, but reading each one next to its download makes the pairing obvious and keeps the two from being confused.

The third gap is in the failure test. The header comment says a 404 or HTML answer leaves no file and no started activity, but those two checks follow only the HTML download. For the 404 the test only compares the toast text. I add, right after the 404 toast check, an assertion that `new RemoteFile(base + "/missing/report.pdf").getFile()` does not exist, and that no activity was started. Taking the next started activity there also empties the queue, so the later assertNull after the HTML download still checks the HTML case on its own and cannot be satisfied by the 404 having consumed anything it should not have.

In the success test I also assert that `new RemoteFile(base + "/files/report.pdf").getFile()` names the same absolute path as the file built by hand. The failure test already relies on `getFile()` to name where a download would land. Tying the two together shows that this is the same location the download really used, so the "does not exist" checks look in the right place. I compare absolute paths rather than File objects. `SAVE_DIRECTORY` is built from the absolute cache path with a trailing separator, and comparing normalised path strings is the plainest way to say "same place".

New imports follow from these tests: `assertNotEquals` and `assertTrue` from JUnit, plus `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. All are already available to a JUnit 4 and Java 11 test, which this file already is, given its use of `String.repeat`. The server's opening comment gains the slow prefix so the list of special paths stays accurate. The comment above the loop in `download` gains a sentence about recording titles.

No existing assertion is dropped or loosened. The success test still checks the 100% title, the file length, the intent action, the content address and the type. The failure test still checks both toasts and the HTML cleanup, and the naming test is untouched. Taken together, the class now checks the step-wise progress the server was built to allow, the separate folders the MD5 scheme promises, and the clean failure the header describes for a 404 as well as for HTML.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,21 +36,30 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFileTest {
     private HttpServer server;
     private String base;
     private AppCompatActivity activity;
+    private static final Pattern PERCENT = Pattern.compile("Downloading (\\d+)%");
+    // the dialog titles seen during the last download, in order and without repeats
+    private final List<String> titles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // answers 200 KB in four flushed parts; "/missing..." is a 404, "*.html" a web page
+        // answers 200 KB in four flushed parts; "/missing..." is a 404, "*.html" a web page and
+        // "/slow..." pauses between parts so the dialog can show progress before the end
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "application/pdf");
             boolean missing = path.startsWith("/missing");
+            boolean slow = path.startsWith("/slow");
             // The declared length matches what is written: four single dashes for a 404, otherwise
             // 4 × 50,000 = 200,000 zero bytes.
             exchange.sendResponseHeaders(missing ? 404 : 200, missing ? 4 : 200_000);
@@ -58,6 +69,15 @@
                 // Flushing each part sends the body in four chunks, so progress can advance in
                 // steps.
                 os.flush();
+                // The pause after each of the first three parts keeps the download open long
+                // enough for the main-thread loop to see a title between 0% and 100%.
+                if (slow && i < 3) {
+                    try {
+                        Thread.sleep(150);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
             exchange.close();
         });
@@ -81,11 +101,17 @@
         WebViewDownHandler.onDownloadStart(activity, base + path, "ua", null, null, 200_000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Downloading ...", shadowOf(dialog).getTitle().toString());
+        titles.clear();
+        titles.add(shadowOf(dialog).getTitle().toString());
         // Up to 1000 rounds of a 10 ms sleep and a main-looper drain, about ten seconds, for the
-        // worker to finish and close the dialog.
+        // worker to finish and close the dialog. Each new title seen on the way is recorded.
         for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            String title = shadowOf(dialog).getTitle().toString();
+            if (!title.equals(titles.get(titles.size() - 1))) {
+                titles.add(title);
+            }
         }
         assertFalse(dialog.isShowing());
         return dialog;
@@ -101,6 +127,8 @@
         // cache, so two addresses that end in the same name get different folders.
         File file = new File(activity.getCacheDir(), "WebView/" + MD5Util.strToMd5(base + "/files/report.pdf") + "/report.pdf");
         assertEquals(200_000, file.length());
+        // RemoteFile names the same place, so its getFile() can stand for the download target.
+        assertEquals(file.getAbsolutePath(), new RemoteFile(base + "/files/report.pdf").getFile().getAbsolutePath());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The content address uses the provider's cache path and the MD5 folder name.
@@ -115,6 +143,9 @@
         String fail = activity.getString(R.string.file_download_fail);
         download("/missing/report.pdf");
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
+        // The 404 body is not kept on disk either, and nothing is opened for it.
+        assertFalse(new RemoteFile(base + "/missing/report.pdf").getFile().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The reset keeps the second check from passing on the first toast.
         ShadowToast.reset();
 
@@ -138,4 +169,56 @@
         // extension, the 70 a's become 59 plus three dots, again 62 characters.
         assertEquals("a".repeat(59) + "...", new RemoteFile(base + "/x", longName).getFile().getName());
     }
+
+    @Test
+    public void showsProgressInStepsUntilComplete() throws Exception {
+        AlertDialog dialog = download("/slow/report.pdf");
+
+        List<Integer> steps = percentages();
+        // The pauses between parts let at least one value strictly between 0% and 100% show.
+        boolean midway = false;
+        for (int step : steps) {
+            midway |= step > 0 && step < 100;
+        }
+        assertTrue("no step before 100%: " + titles, midway);
+        // Progress never goes back, and it ends at 100%.
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("progress went back: " + titles, steps.get(i) >= steps.get(i - 1));
+        }
+        assertEquals(100, (int) steps.get(steps.size() - 1));
+        assertEquals("Downloading 100%", shadowOf(dialog).getTitle().toString());
+        assertEquals(200_000, new RemoteFile(base + "/slow/report.pdf").getFile().length());
+    }
+
+    @Test
+    public void sameFileNameFromTwoAddressesGoesToTwoFolders() throws Exception {
+        download("/a/report.pdf");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        download("/b/report.pdf");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        File a = new File(activity.getCacheDir(), "WebView/" + MD5Util.strToMd5(base + "/a/report.pdf") + "/report.pdf");
+        File b = new File(activity.getCacheDir(), "WebView/" + MD5Util.strToMd5(base + "/b/report.pdf") + "/report.pdf");
+        // Neither download overwrites the other: both files are complete, in separate folders.
+        assertEquals(200_000, a.length());
+        assertEquals(200_000, b.length());
+        assertNotEquals(a.getParentFile().getName(), b.getParentFile().getName());
+        // Each opened file points at its own folder.
+        assertEquals("content://com.quaviro.linkx.fileprovider/cache/WebView/" + a.getParentFile().getName() + "/report.pdf",
+                first.getDataString());
+        assertEquals("content://com.quaviro.linkx.fileprovider/cache/WebView/" + b.getParentFile().getName() + "/report.pdf",
+                second.getDataString());
+    }
+
+    // the percentages among the recorded titles, in the order they were shown
+    private List<Integer> percentages() {
+        List<Integer> values = new ArrayList<>();
+        for (String title : titles) {
+            Matcher matcher = PERCENT.matcher(title);
+            if (matcher.matches()) {
+                values.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return values;
+    }
 }
